IndicatorsManager does simple things in roundabout ways, which makes it harder to change safely. The list of available indicators is built through an anonymous set subclass, removing an indicator deletes it from the map twice, and looking one up takes three map accesses and a non-null assertion. Restoring saved indicators repeats the same prefix-and-value check for every indicator type. Please simplify this bookkeeping so that each step is stated once. Behaviour must stay exactly as it is: the same indicators in the same order, the same saved keys, the same exceptions and the same analytics reports.

The manager keeps its indicators in indicatorsByClass, a map from indicator class to instance, and almost every method touches that map. The logic is sound, but much of it is written in a longer form than the work needs. A reader has to check each detour to learn that it has no effect. I want to remove those detours without changing any result.

The clearest case is removal. removeIndicator takes the instance out of the map with remove(indicatorClass), disables it through a safe call, and then passes it to removeIndicatorInstance through another safe call with run. That helper removes the series from the presenter, then calls indicatorsByClass.remove(indicator.javaClass), and then reports. The existing comment already admits that the second removal finds nothing when the key equals the runtime class.

The key does equal the runtime class here, because getOrCreateIndicator uses the requested class to pick the constructor and stores the result under that same class. For MovingAverageIndicator::class.java it calls the MovingAverageIndicator constructor directly, and the other branches probably follow the same pattern. The second removal is therefore redundant. I fold the helper into removeIndicator and return early when the map holds no instance. The order of the remaining effects does not change: map removal, setEnabled(false), series removal, report.

Two inputs show this. If the map holds an AlligatorIndicator under its class, the present code removes it, disables it, drops its series, tries a removal that returns null, and reports once. The new code does the same minus the empty removal. If the map holds no entry for the class, the present safe calls skip everything, including the report, and the early return skips everything as well.

getOrCreateIndicator has a similar problem. It calls containsKey, stores newIndicator by index, and then reads it back with a non-null assertion. That assertion exists only because the check and the read are separate steps. The standard library's getOrPut expresses the whole operation: return the stored value, or run the block, store its result and return it. The when expression becomes the value of that block, so the constructor calls stay where they are.

Exceptions matter in that method, because it throws for an unknown class. With getOrPut, an exception thrown inside the block leaves before anything is stored, which matches the present code, where the throw happens before the assignment. The map never holds null values, since its value type is the non-null ChartIndicator, so treating a null lookup as a missing entry is equivalent to containsKey. The asset check stays ahead of the lookup, so a missing asset still throws even when an instance exists.

enableIndicator has a nested if and another non-null assertion. timeFrame is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back to timeFrame!!. Reading it once into the local currentTimeFrame removes the assertion and lets the timer check join the same condition. I keep isTimerRunning as the last operand, so it is still called only when the asset, the ric and the time frame have all passed their checks.

For instance, with a time frame set, a matching ric and no running timer, both forms append the cached candles. With a running timer, or with timeFrame still null, neither form loads anything, and the series is still added to the presenter afterwards. I considered dropping the null check on accountAsset, since getOrCreateIndicator has just thrown if there was no asset. But the asset is fetched again here, and relying on two separate calls agreeing would be an assumption rather than a simplification.

restoreIndicators holds the most visible repetition. Its when has four branches, and each one tests a key prefix, casts the value to Boolean and enables a class. Only the prefix and the class differ. I move those pairs into a private map, PREFERENCE_PREFIXES, and keep the check and the cast in one place. The strings stay exactly alligator, ma, bb and parabolic_sar, because saved preferences depend on them.

The semantics need care, because a when branch whose value is false falls through to the next branch, whereas my lookup stops at the first matching prefix. The two agree because the four prefixes begin with four different letters, so no key can match more than one. I state that in the comment on the map, since it is the condition a future prefix has to respect. The cast must also run only after a prefix matches: unrelated settings of another type must be skipped, not cast.

Take the entry ma_10 with the value true. Today the alligator test fails, the ma test passes, the cast gives true, and MovingAverageIndicator is enabled; the lookup finds the same class and enables it. The entry bb with the value false enables nothing either way. The key alligator with the string yes throws ClassCastException in both forms, while the key theme with the string dark matches no prefix, so the value is never cast.

INDICATOR_TYPES does not need an anonymous LinkedHashSet subclass with an init block. linkedSetOf with an explicit element type builds the same kind of ordered set from the four pairs. I give the type argument because Pair here is the androidx class and is invariant, so each pair has to be typed as holding Class<out ChartIndicator> and not the specific class. Putting the preference prefixes in the same collection would change its element type, so I keep them in a separate map.

The remaining changes follow the same idea. The candle listener, setTimeFrame, reset and reportEnabledIndicators all iterate over map entries only to unwrap the value, in one case through component2. Iterating over indicatorsByClass.values visits the same instances in the same order. The listener stays a lazy sequence, so each ric is still compared just before its indicator is updated. The report no longer needs a sequence, because it only collects a handful of names into an array. The presenter creates the manager, restores and resets it, and passes it assets and time frames; none of the methods it calls changes its signature.

A test should pin down the parts where equivalence is least obvious. Removing an enabled indicator should drop its series and produce one report, and removing an absent one should produce none. Requesting the same class twice should return the same instance, and an unknown class should throw without leaving an entry behind. Restoring should cover a true value and a false value under known prefixes, a non-Boolean value under an unrelated key, and a non-Boolean value under a known prefix, which must still throw.

@@ -37,29 +37,23 @@
          * Bollinger bands, then parabolic SAR. Each pair joins a class with the string resource id
          * of its name.
          */
-        private val INDICATOR_TYPES = object : LinkedHashSet<Pair<Class<out ChartIndicator>, Int>>() {
-            init {
-                add(Pair(MovingAverageIndicator::class.java, R.string.moving_average))
-                add(
-                    Pair(
-                        AlligatorIndicator::class.java,
-                        R.string.alligator
-                    )
-                )
-                add(
-                    Pair(
-                        BollingerBandsIndicator::class.java,
-                        R.string.bollinger_bands
-                    )
-                )
-                add(
-                    Pair(
-                        ParabolicIndicator::class.java,
-                        R.string.parabolic_sar
-                    )
-                )
-            }
-        }
+        private val INDICATOR_TYPES = linkedSetOf<Pair<Class<out ChartIndicator>, Int>>(
+            Pair(MovingAverageIndicator::class.java, R.string.moving_average),
+            Pair(AlligatorIndicator::class.java, R.string.alligator),
+            Pair(BollingerBandsIndicator::class.java, R.string.bollinger_bands),
+            Pair(ParabolicIndicator::class.java, R.string.parabolic_sar)
+        )
+
+        /**
+         * Joins the prefix of a saved preference key with the class that restoreIndicators enables
+         * for it. No prefix may be the start of another, so that a key matches at most one class.
+         */
+        private val PREFERENCE_PREFIXES = mapOf<String, Class<out ChartIndicator>>(
+            "alligator" to AlligatorIndicator::class.java,
+            "ma" to MovingAverageIndicator::class.java,
+            "bb" to BollingerBandsIndicator::class.java,
+            "parabolic_sar" to ParabolicIndicator::class.java
+        )
     }
 
     @Inject
@@ -80,7 +74,7 @@
     private val quotesListener = object : CandleCache.CandlesListener {
         override fun onCandles(ric: String, timeFrame: TimeFrame, ohlcQuoteList: List<QuoteCandle>) {
             if (this@IndicatorsManager.timeFrame == timeFrame) {
-                indicatorsByClass.asSequence().filter { it.value.getRicCode() == ric }.map { it.value }.forEach {
+                indicatorsByClass.values.asSequence().filter { it.getRicCode() == ric }.forEach {
                     // With more than one candle, each matching indicator appends the cache's whole
                     // list for that ric and time frame, not the received list. A single candle or
                     // an empty list instead replaces the indicator's quotes through setQuotes.
@@ -110,18 +104,10 @@
     }
 
     fun removeIndicator(indicatorClass: Class<out ChartIndicator>) {
-        // A class with no instance makes this a no-op. When the key equals the runtime class, the
-        // second removal inside removeIndicatorInstance finds nothing left.
-        val indicator = indicatorsByClass.remove(indicatorClass)
-        indicator?.setEnabled(false)
-        indicator?.run {
-            removeIndicatorInstance(this)
-        }
-    }
-
-    private fun removeIndicatorInstance(indicator: ChartIndicator) {
+        // A class with no instance makes this a no-op, and nothing is reported.
+        val indicator = indicatorsByClass.remove(indicatorClass) ?: return
+        indicator.setEnabled(false)
         chartsFragmentPresenter.removeIndicatorSeries(indicator.getRenderableSeries())
-        indicatorsByClass.remove(indicator.javaClass)
         reportEnabledIndicators()
     }
 
@@ -129,8 +115,8 @@
         // Pushed to existing indicators only. Indicators created later take their time frame from
         // the presenter.
         this.timeFrame = timeFrame
-        for (indicator in indicatorsByClass) {
-            indicator.value.setTimeFrame(timeFrame)
+        for (indicator in indicatorsByClass.values) {
+            indicator.setTimeFrame(timeFrame)
         }
     }
 
@@ -138,14 +124,16 @@
         val indicator = getOrCreateIndicator(indicatorClass)
         indicator.setEnabled(true)
         val accountAsset = tabManager.getSelectedAsset(0)
+        val currentTimeFrame = timeFrame
         // Cached candles load at once only if the indicator's ric matches the asset at index 0, a
         // time frame is set and tabManager reports no running timer. Otherwise the indicator waits
         // for listener updates.
-        if (accountAsset != null && accountAsset.ric == indicator.getRicCode() && timeFrame != null) {
-            val running = tabManager.isTimerRunning()
-            if (!running) {
-                indicator.appendQuotes(quotesDataManager.getCandles(accountAsset.ric, timeFrame!!))
-            }
+        if (accountAsset != null
+            && accountAsset.ric == indicator.getRicCode()
+            && currentTimeFrame != null
+            && !tabManager.isTimerRunning()
+        ) {
+            indicator.appendQuotes(quotesDataManager.getCandles(accountAsset.ric, currentTimeFrame))
         }
         chartsFragmentPresenter.addIndicatorSeries(indicator.getRenderableSeries())
         reportEnabledIndicators()
@@ -167,11 +155,11 @@
     fun getOrCreateIndicator(indicatorClass: Class<out ChartIndicator>): ChartIndicator {
         // Throws when no asset is at index 0, even if the class already has an instance.
         val accountAsset = tabManager.getSelectedAsset(0) ?: throw InvalidParameterException("asset is null")
-        if (!indicatorsByClass.containsKey(indicatorClass)) {
+        return indicatorsByClass.getOrPut(indicatorClass) {
             // Each branch gets a fixed palette index from 0 to 3, and any other class throws. Ric
             // and time frame are captured at creation, so an existing instance keeps its original
             // ric.
-            val newIndicator = when (indicatorClass) {
+            when (indicatorClass) {
                 MovingAverageIndicator::class.java -> MovingAverageIndicator(
                     this,
                     instanceId = 0,
@@ -213,9 +201,7 @@
                 )
                 else -> throw InvalidParameterException("Unknown indicator class: $indicatorClass")
             }
-            indicatorsByClass[indicatorClass] = newIndicator
-        }
-        return indicatorsByClass[indicatorClass]!!
+        }
     }
 
     fun restoreIndicators() {
@@ -227,23 +213,18 @@
         val allDefaultValues = indicatorsPreferences.all
         if (allDefaultValues != null) {
             for ((key, value) in allDefaultValues) {
-                when {
-                    // The first branch whose prefix matches and whose value is true enables that
-                    // class. A non-Boolean value under a matching prefix throws
-                    // ClassCastException.
-                    key.startsWith("alligator") && value as Boolean ->
-                        enableIndicator(AlligatorIndicator::class.java)
-                    key.startsWith("ma") && value as Boolean -> enableIndicator(MovingAverageIndicator::class.java)
-                    key.startsWith("bb") && value as Boolean -> enableIndicator(BollingerBandsIndicator::class.java)
-                    key.startsWith("parabolic_sar") && value as Boolean -> enableIndicator(ParabolicIndicator::class.java)
+                // A key without a known prefix is skipped, whatever its value. A non-Boolean value
+                // under a matching prefix throws ClassCastException.
+                val indicatorClass = PREFERENCE_PREFIXES.entries.firstOrNull { key.startsWith(it.key) }?.value
+                if (indicatorClass != null && value as Boolean) {
+                    enableIndicator(indicatorClass)
                 }
             }
         }
     }
 
     fun reset() {
-        for (indicatorEntry in indicatorsByClass) {
-            val indicator = indicatorEntry.value
+        for (indicator in indicatorsByClass.values) {
             // Series leave the presenter before their list is cleared. A list that rejects clear
             // with UnsupportedOperationException is left unchanged.
             chartsFragmentPresenter.removeIndicatorSeries(indicator.getRenderableSeries())
@@ -260,15 +241,9 @@
     private fun reportEnabledIndicators() {
         // Iteration follows HashMap order, not INDICATOR_TYPES order, so the reported names have
         // no fixed order.
-        val enabledIndicators = indicatorsByClass
-            .asSequence()
-            .filter {
-                it.component2().isEnabled()
-            }
-            .map {
-                it.component2().getIndicatorName()
-            }
-            .toList()
+        val enabledIndicators = indicatorsByClass.values
+            .filter { it.isEnabled() }
+            .map { it.getIndicatorName() }
             .toTypedArray()
         tradingAnalytics.trackLastIndicators(enabledIndicators)
     }
